The code that turns a group's members into the comma-separated USERS value is awkward. The same hand-written Enumeration loop, growing a String piece by piece, appears in both insert and update, and the read side walks the value with the legacy StringTokenizer. If the two loops drift apart, a group could be stored differently depending on how it was saved. Please express this conversion in clearer, current Java, with the joining rule stated only once. Stored values, the members read back, the skipping of empty names and the existing length limits on update must all stay as they are.

The USERS column holds a small home-made format: member names with commas between them. Today that format is written out by hand in two places. Both doInsert and update start from an empty String, ask g.members() for an Enumeration, loop with hasMoreElements and nextElement, add a comma when something is already there, and append the next name with +=. The loops are identical, and only what happens to the result differs: doInsert binds it as is, while update passes it through truncate with 3000.

Nothing is wrong with the values these loops produce. The trouble is that a reader has to compare two blocks to learn that they agree, and anyone changing the separator or the member order has to remember both. The loop also buries a one-line idea, joining names, under Enumeration handling and String concatenation that builds a new String on each pass. On the read side, StringTokenizer is a class whose own documentation discourages new use, and its habit of swallowing empty tokens is subtle enough that the present code needs a comment to explain it.

I put the joining into one private static method, joinMemberNames, which walks Collections.list(g.members()) with an ordinary for loop and collects the names in a StringBuilder. The two writers then just bind its result. Truncation stays in update, because doInsert does not cut its value today and moving the cut into the shared method would silently change what an insert sends to the database. The bind positions also stay put: name then members in doInsert, members then name in update.

I considered String.join, which would be shorter still, but it needs Java 8, and nothing in these lines tells me which language level the build targets. It also treats an empty first name differently. With members whose names are "" and "b", the present loop sees a length of zero before "b" and writes "b", whereas a plain join would write ",b". Keeping the length check on the StringBuilder preserves the present result exactly, and for members a and b both versions give "a,b".

For reading, split(",") with a for loop is the natural replacement, but it is not a drop-in one. Take a stored value of "a,,b": StringTokenizer hands out a and b only, while split returns "a", "" and "b". An empty USERS value is the sharper case, since the tokenizer yields nothing and split yields an array holding one empty string. So the new loop skips any name of length zero before calling getPrincipal. Without that check, a group with no members would trigger a lookup for an empty name, which probably returns null but should not be relied on.

The other edges line up. A value of "," gives no members either way, because split drops trailing empty strings. Spaces around names are kept by both approaches, so no trimming creeps in. A null column value fails with a NullPointerException in the StringTokenizer constructor now and would fail with the same exception on split, so I leave that behaviour alone. Principals that come back as null are still left out of the group by the same check.

Around the conversion, the imports need to follow: Collections comes in, while Enumeration and StringTokenizer are no longer needed. The comment in the reading loop names StringTokenizer, so it has to describe the explicit skip instead, keeping its "a,,b" example. The public methods keep their signatures, and SecurityControllerBean only creates a GroupDAO through its no-argument constructor, so that code compiles as before.

A test should pin the format from both directions. Inserting a group with members a and b should store "a,b", updating it with the same members should store the same text, and a group with no members should store an empty string. Reading "a,,b" should produce exactly a and b when both names are known, and reading an empty value should produce a group with no members. A member list longer than 3000 characters passed to update should still be cut at that length, to confirm that the limit remains on that path.

@@ -18,9 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 class GroupDAO extends AbstractDao {
 
@@ -64,12 +63,11 @@
                     ResultSet rs = executeQuery(statement);
                     while (rs.next()) {
                         GroupImpl g = new GroupImpl(rs.getString("NAME"));
-                        String u = rs.getString("USERS");
-                        // StringTokenizer skips empty tokens, so "a,,b" yields only a and b, and
-                        // an empty USERS value yields a group with no members.
-                        StringTokenizer st = new StringTokenizer(u, ",");
-                        while (st.hasMoreTokens()) {
-                            Principal p = getUserDAO().getPrincipal(st.nextToken());
+                        // Empty names are skipped, so "a,,b" yields only a and b, and an empty
+                        // USERS value yields a group with no members.
+                        for (String name : rs.getString("USERS").split(",")) {
+                            if (name.length() == 0) continue;
+                            Principal p = getUserDAO().getPrincipal(name);
                             if (p != null) g.addMember(p);
                         }
                         groups.add(g);
@@ -90,6 +88,19 @@
     }
 
     /**
+     * Builds the USERS value that getList reads back: member names joined by commas, in the order
+     * members() returns them. A group with no members gives an empty string.
+     */
+    private static String joinMemberNames(Group g) {
+        StringBuilder names = new StringBuilder();
+        for (Principal p : Collections.list(g.members())) {
+            if (names.length() > 0) names.append(',');
+            names.append(p.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Joins member names with commas, so members a and b give "a,b", then binds the name first and
      * the joined list second. It does not commit, so the caller decides when the row becomes
      * permanent.
@@ -97,14 +108,8 @@
     void doInsert(Group g) throws SQLException, DaoException {
         PreparedStatement statement = prepareStatement(getInsertSql());
         try {
-            String u = "";
-            Enumeration<? extends Principal> e = g.members();
-            while (e.hasMoreElements()) {
-                if (u.length() > 0) u += ",";
-                u += e.nextElement().getName();
-            }
             statement.setString(1, g.getName());
-            statement.setString(2, u);
+            statement.setString(2, joinMemberNames(g));
             execute(statement);
         } finally {
             statement.close();
@@ -165,14 +170,7 @@
     public void update(Group g) throws SQLException, DaoException {
         PreparedStatement statement = prepareStatement(getUpdateSql());
         try {
-            String u = "";
-            Enumeration<? extends Principal> e = g.members();
-            while (e.hasMoreElements()) {
-                if (u.length() > 0) u += ",";
-                u += e.nextElement().getName();
-            }
-
-            statement.setString(1, truncate(u, 3000));
+            statement.setString(1, truncate(joinMemberNames(g), 3000));
             statement.setString(2, truncate(g.getName(), 60));
 
             execute(statement);
